The report bill's property helpers can describe the header and the summary, aux and source-id entries, but never the main-dimension entry or the detail entry, which hold the plan amounts, dimension members and detail lines. Anyone loading a whole bill has to assemble those paths by hand. Several of them, such as the dimension-member and detail fields, have no entry-prefixed path here at all.

The helper class should offer those two entries as optional blocks, and a cached string for the complete bill. Every existing result must stay exactly as it is today.

Today getBillHeadProp(boolean, boolean, boolean) starts from a copy of BILLHEAD_PROPS and appends eight fixed header paths. It then appends up to three entry blocks: SUMENTRY_PROPS, ENTRY_AUX_PROPS and SOURCEIDENTRY_PROPS. Each block is the entry key followed by its prefixed field paths. The class also caches three comma-joined strings at class initialization, and the no-arg getBillHeadProp returns the 42-path array.

Nothing here lists the main-dimension entry or the detail entry. The class clearly means to serve whole-bill queries for them. It already has a whole family of MAINENTRY_ALL_* constants and DETAILENTRY_ALL_REMARK. But no list groups them, and no builder emits them.

There are also holes in the prefixed paths. The main-dimension member fields (orgmem, currencymem, periodmem, subjectmem, companymem, settletypemem) only have bare row-level names. The detail entry has a prefixed twin only for maindimdataid and remark. A caller wanting detailentry.contractno or maindimentry.subjectmem has to write the literal itself. That is exactly the kind of scattering this class exists to prevent.

The plan is to fill the holes first. I will add MAINENTRY_ALL_ constants for the six member fields, written as literals like the rest of that group except MAINENTRY_ALL_SMARTGELFLAG. I will also add DETAILENTRY_ALL_ constants for the detail row: id, opusertype, opusername, businesspartner, bankcate, contractno, contractname, plandate, bankaccount, and detailext1 to detailext8. I add detailentry.id because the main-dimension group already has MAINENTRY_ALL_ID. A caller that loads detail rows through a path list will probably want the row id in the same way.

Next come two private lists next to the existing entry lists. Each follows the same convention as those lists: entry key first, then the field paths. The main-dimension list holds HEAD_MAINDIMENTRY and then 31 paths, 32 in all. It covers id, system, the six members, extmem1 to extmem3, the amount fields and the bookkeeping fields. Those are version, origin row and column, effectflag, entryreportperiod, maintable, amountunit, sourceid, sourceid_tag and smartgelflag.

Where a prefixed path already exists only as a HEAD_MAINDIMENTRY_* constant, I reuse it rather than mint a duplicate. That applies to holdlockamt, holdrealamt and precalcrealamt. The detail list holds HEAD_DETAILENTRY, DETAILENTRY_ALL_ID, HEAD_DETAILENTRY_MAINDIMDATAID, the eight named detail fields, the eight ext fields and DETAILENTRY_ALL_REMARK. That makes 20 entries.

There is one initialization trap. MAINENTRY_ALL_SMARTGELFLAG is built with String.join, so it is not a compile-time constant and is assigned during class initialization. The main-dimension list reads it while the class is still initializing. It therefore has to be declared below that field, or the list would silently contain null.

Placing both lists after SOURCEIDENTRY_PROPS satisfies this, since the smartgelflag field sits well above. The same ordering rule that already protects BILL_ALL_PROPS applies to the new cached string. It must come after both new lists, or getBillHeadProp would hit a null list and throw NullPointerException inside the static initializer.

For the builder I considered adding the two blocks to the existing three-flag method. That is wrong: the no-arg getBillHeadProp, BILL_ALL_PROPS and getReportHeadProp would jump from 42 paths to 94. The class's own tests compare getReportHeadProp with String.join of getBillHeadProp(), and they pin 35, 36 and 32 for the three-flag calls. Callers loading a bill header today would suddenly pull every entry row, which is expensive and changes their results.

So I add a five-flag overload that holds the real body. After the three existing blocks it appends the main-dimension block and then the detail block. The three-flag method becomes a one-line delegation passing false, false. Its output is therefore byte-for-byte what it is now, in the same order.

I prefer plain booleans over an enum of blocks because that is the shape the existing method already uses. Callers are used to it, and an enum would be a second, parallel API for the same thing. The boolean list is getting long, which is a fair criticism. But the common cases are covered by the cached full string and by the existing three-flag form.

For the full bill I add a cached string built once from getBillHeadProp(true, true, true, true, true), with a public getter. This mirrors getReportHeadProp and getSimpleReportHeadProp. The comments also need mending. The class header says three comma-joined strings are built and the lists must sit above the fields that call the builder; that should now describe a fourth string and name the two new lists. The detail-entry comment says the only other prefixed path is the remark one further down, which stops being true. The three-flag javadoc keeps its counts and needs a pointer to the overload. The new overload's javadoc states its order and counts.

Two examples. getBillHeadProp(true, false, false) gives 24 base paths plus 8 fixed paths plus the 3 summary paths, 35 in total, both now and afterwards. It still ends with sumentry.sumstatus. With the new overload, getBillHeadProp(false, false, false, true, false) gives the 32 fixed header paths followed by maindimentry, maindimentry.id, maindimentry.system, maindimentry.orgmem and so on. It ends with maindimentry.smartgelflag, 64 paths in all.

All five flags true gives 42 plus 32 plus 20, which is 94. The full string therefore splits into 94 parts, and its first 42 parts equal getReportHeadProp split by commas. None of the new paths occurs in BILLHEAD_PROPS or in the other entry lists, so the existing "nothing removes duplicates" caveat does not bite here.

Edge cases are mostly about ordering and compatibility. The delegation keeps the three-flag results identical. No existing name changes or vanishes. All additions are new public constants, a new overload and a new getter, so every current caller compiles and gets the same array.

Tests should pin several things. The five-flag counts: 94 with everything, 64 for main-dimension only, 52 for detail only. That the five-flag call with the last two flags false equals the three-flag call element for element. That the full string equals String.join of the five-flag all-true array. That the full string contains no "null" segment, which guards the smartgelflag ordering. And that the existing 42, 35, 36 and 32 counts still hold.

@@ -3,9 +3,10 @@
  * main-dimension, detail, summary, aux and source-id entries, plus the recalculate-amount
  * operation and callback keys. Entry fields mostly come in pairs: a bare name used inside one
  * entry row, and an entry-prefixed path for queries over the whole bill. getBillHeadProp builds
- * arrays of header paths from the fixed lists near the end of the class. Three comma-joined
- * strings are built from it once, when the class initializes, so those lists must be declared
- * above the fields that call it.
+ * arrays of header paths from the fixed lists near the end of the class, optionally followed by
+ * the main-dimension and detail entry blocks. Four comma-joined strings are built once, when the
+ * class initializes, so those lists (including MAINDIMENTRY_PROPS and DETAILENTRY_PROPS) must be
+ * declared above the fields that call it.
  */
 package kd.tmc.fpm.common.property;
 
@@ -193,7 +194,7 @@
     public final static String HEAD_DETAILENTRY = "detailentry";
     /**
      * Detail entry field names are relative to one row. Only maindimdataid has a prefixed twin
-     * here; the prefixed remark path is DETAILENTRY_ALL_REMARK further down.
+     * here; the other prefixed paths are the DETAILENTRY_ALL_* constants further down.
      */
     public final static String DETAILENTRY_MAINDIMDATAID = "maindimdataid";
     public final static String HEAD_DETAILENTRY_MAINDIMDATAID = "detailentry.maindimdataid";
@@ -278,6 +279,16 @@
     public final static String MAINENTRY_ALL_EXTMEM2 = "maindimentry.extmem2";
     public final static String MAINENTRY_ALL_EXTMEM3 = "maindimentry.extmem3";
     /**
+     * Prefixed paths of the dimension members. The bare MAINDIMENTRY_*MEM names only address one
+     * row; these carry the maindimentry. prefix for whole-bill queries.
+     */
+    public final static String MAINENTRY_ALL_ORGMEM = "maindimentry.orgmem";
+    public final static String MAINENTRY_ALL_CURRENCYMEM = "maindimentry.currencymem";
+    public final static String MAINENTRY_ALL_PERIODMEM = "maindimentry.periodmem";
+    public final static String MAINENTRY_ALL_SUBJECTMEM = "maindimentry.subjectmem";
+    public final static String MAINENTRY_ALL_COMPANYMEM = "maindimentry.companymem";
+    public final static String MAINENTRY_ALL_SETTLETYPEMEM = "maindimentry.settletypemem";
+    /**
      * Built with String.join, giving maindimentry.smartgelflag. Because it is not a constant
      * expression, it is set during class initialization instead of being inlined at compile time.
      */
@@ -285,6 +296,23 @@
 
     /** 明细分录全属性 */
     public final static String DETAILENTRY_ALL_REMARK = "detailentry.remark";
+    public final static String DETAILENTRY_ALL_ID = "detailentry.id";
+    public final static String DETAILENTRY_ALL_OPUSERTYPE = "detailentry.opusertype";
+    public final static String DETAILENTRY_ALL_OPUSERNAME = "detailentry.opusername";
+    public final static String DETAILENTRY_ALL_BUSINESSPARTNER = "detailentry.businesspartner";
+    public final static String DETAILENTRY_ALL_BANKCATE = "detailentry.bankcate";
+    public final static String DETAILENTRY_ALL_CONTRACTNO = "detailentry.contractno";
+    public final static String DETAILENTRY_ALL_CONTRACTNAME = "detailentry.contractname";
+    public final static String DETAILENTRY_ALL_PLANDATE = "detailentry.plandate";
+    public final static String DETAILENTRY_ALL_BANKACCOUNT = "detailentry.bankaccount";
+    public final static String DETAILENTRY_ALL_DETAILEXT1 = "detailentry.detailext1";
+    public final static String DETAILENTRY_ALL_DETAILEXT2 = "detailentry.detailext2";
+    public final static String DETAILENTRY_ALL_DETAILEXT3 = "detailentry.detailext3";
+    public final static String DETAILENTRY_ALL_DETAILEXT4 = "detailentry.detailext4";
+    public final static String DETAILENTRY_ALL_DETAILEXT5 = "detailentry.detailext5";
+    public final static String DETAILENTRY_ALL_DETAILEXT6 = "detailentry.detailext6";
+    public final static String DETAILENTRY_ALL_DETAILEXT7 = "detailentry.detailext7";
+    public final static String DETAILENTRY_ALL_DETAILEXT8 = "detailentry.detailext8";
 
     /** 源单分录主维度引用分录 **/
     public static final String ENTRY_SOURCEID = "sourceidentry";
@@ -326,15 +354,51 @@
     //源单标识属性
     private static final List<String> SOURCEIDENTRY_PROPS = Arrays.asList(ReportProp.ENTRY_SOURCEID,
             ReportProp.SOURCEIDENTRY_ALL_RDI_REPORTDATAID, ReportProp.SOURCEIDENTRY_ALL_SOURCEDOCID);
+    //主维度分录属性
+    // Reads MAINENTRY_ALL_SMARTGELFLAG, which is set during class initialization, so this list
+    // must stay below that field or it would hold null.
+    private static final List<String> MAINDIMENTRY_PROPS = Arrays.asList(ReportProp.HEAD_MAINDIMENTRY,
+            ReportProp.MAINENTRY_ALL_ID, ReportProp.MAINENTRY_ALL_SYSTEM_ID, ReportProp.MAINENTRY_ALL_ORGMEM,
+            ReportProp.MAINENTRY_ALL_CURRENCYMEM, ReportProp.MAINENTRY_ALL_PERIODMEM, ReportProp.MAINENTRY_ALL_SUBJECTMEM,
+            ReportProp.MAINENTRY_ALL_COMPANYMEM, ReportProp.MAINENTRY_ALL_SETTLETYPEMEM, ReportProp.MAINENTRY_ALL_EXTMEM1,
+            ReportProp.MAINENTRY_ALL_EXTMEM2, ReportProp.MAINENTRY_ALL_EXTMEM3, ReportProp.MAINENTRY_ALL_ORGPLANAMT,
+            ReportProp.MAINENTRY_ALL_REPORTPLANAMT, ReportProp.MAINENTRY_ALL_PLANAMT, ReportProp.MAINENTRY_ALL_LOCKAMT,
+            ReportProp.MAINENTRY_ALL_REALAMT, ReportProp.HEAD_MAINDIMENTRY_HOLD_LOCKAMT, ReportProp.HEAD_MAINDIMENTRY_HOLD_REALAMT,
+            ReportProp.MAINENTRY_ALL_OFFSETAMT, ReportProp.MAINENTRY_ALL_PLANREFERENCEAMT, ReportProp.HEAD_MAINDIMENTRY_PRE_CALC_REALAMT,
+            ReportProp.MAINENTRY_ALL_VERSION, ReportProp.MAINENTRY_ALL_ORIGINDATAROW, ReportProp.MAINENTRY_ALL_ORIGINDATACOL,
+            ReportProp.MAINENTRY_ALL_EFFECTFLAG, ReportProp.MAINENTRY_ALL_ENTRYREPORTPERIOD, ReportProp.MAINENTRY_ALL_MAINTABLE,
+            ReportProp.MAINENTRY_ALL_AMOUNTUNIT, ReportProp.MAINENTRY_ALL_SOURCEID, ReportProp.MAINENTRY_ALLSOURCEID_TAG,
+            ReportProp.MAINENTRY_ALL_SMARTGELFLAG);
+    //明细分录属性
+    private static final List<String> DETAILENTRY_PROPS = Arrays.asList(ReportProp.HEAD_DETAILENTRY,
+            ReportProp.DETAILENTRY_ALL_ID, ReportProp.HEAD_DETAILENTRY_MAINDIMDATAID, ReportProp.DETAILENTRY_ALL_OPUSERTYPE,
+            ReportProp.DETAILENTRY_ALL_OPUSERNAME, ReportProp.DETAILENTRY_ALL_BUSINESSPARTNER, ReportProp.DETAILENTRY_ALL_BANKCATE,
+            ReportProp.DETAILENTRY_ALL_CONTRACTNO, ReportProp.DETAILENTRY_ALL_CONTRACTNAME, ReportProp.DETAILENTRY_ALL_PLANDATE,
+            ReportProp.DETAILENTRY_ALL_BANKACCOUNT, ReportProp.DETAILENTRY_ALL_DETAILEXT1, ReportProp.DETAILENTRY_ALL_DETAILEXT2,
+            ReportProp.DETAILENTRY_ALL_DETAILEXT3, ReportProp.DETAILENTRY_ALL_DETAILEXT4, ReportProp.DETAILENTRY_ALL_DETAILEXT5,
+            ReportProp.DETAILENTRY_ALL_DETAILEXT6, ReportProp.DETAILENTRY_ALL_DETAILEXT7, ReportProp.DETAILENTRY_ALL_DETAILEXT8,
+            ReportProp.DETAILENTRY_ALL_REMARK);
 
     /**
      * Returns header paths in a fixed order. First come the 24 BILLHEAD_PROPS, then 8 period list,
      * parent template, report type and currency range paths. Then come the paths of each enabled
      * flag, entry key first and its field paths after: 3 for the summary entry, 4 for the aux
      * entry, 3 for the source-id entry. All flags true gives 42 paths; (true, false, false) gives
-     * 35. Nothing removes duplicates.
+     * 35. Nothing removes duplicates. The main-dimension and detail entries are never included;
+     * use the five-flag overload for them.
      */
     public static String[] getBillHeadProp(boolean includeSumentry, boolean includeAuxentry, boolean includeSourceidentry) {
+        return getBillHeadProp(includeSumentry, includeAuxentry, includeSourceidentry, false, false);
+    }
+
+    /**
+     * Same order as the three-flag form, followed by the main-dimension block (entry key and 31
+     * paths, 32 in all) and then the detail block (entry key and 19 paths, 20 in all). All five
+     * flags true gives 94 paths. With the last two flags false, the result equals the three-flag
+     * form element for element.
+     */
+    public static String[] getBillHeadProp(boolean includeSumentry, boolean includeAuxentry, boolean includeSourceidentry,
+                                           boolean includeMainDimentry, boolean includeDetailentry) {
         // Copies BILLHEAD_PROPS into an ArrayList because Arrays.asList gives a fixed-size list,
         // whose add throws UnsupportedOperationException. The copy also leaves the shared public
         // list unchanged.
@@ -358,6 +422,12 @@
         if (includeSourceidentry) {
             result.addAll(SOURCEIDENTRY_PROPS);
         }
+        if (includeMainDimentry) {
+            result.addAll(MAINDIMENTRY_PROPS);
+        }
+        if (includeDetailentry) {
+            result.addAll(DETAILENTRY_PROPS);
+        }
         // Converts to a new array on every call, so the caller owns the result.
         return result.toArray(new String[] {});
     }
@@ -402,4 +472,15 @@
     public static String getBaseReportHeadProp() {
         return ReportProp.BASE_HEAD_PROPS;
     }
+
+    /**
+     * Holds every path of the bill: the 42 header and entry paths of getReportHeadProp, then the
+     * main-dimension and detail blocks, 94 comma-joined paths. Like BILL_ALL_PROPS it must stay
+     * below every list that getBillHeadProp reads.
+     */
+    private static final String BILL_FULL_PROPS = String.join(",", getBillHeadProp(true, true, true, true, true));
+
+    public static String getFullReportProp() {
+        return ReportProp.BILL_FULL_PROPS;
+    }
 }
